The application status model holds three ID card photos, each as a stored value plus a separate URL. The only way to reach them is six independent getters and setters. A screen that prefills or redisplays the photos has to copy three pairs by hand. Replacing a photo means two separate calls, and it is easy to forget the URL. There is also no simple way to ask whether a photo, or the whole set, is complete. Callers need to read and write one photo slot as a pair, loop over the slots, and check completeness.

Today the class is a flat bag of fields. For the ID card photos it keeps idcard_photo_front, idcard_photo_rear and idcard_photo_take, plus idcard_photo_front_url, idcard_photo_rear_url and idcard_photo_take_url. Each has its own getter and setter, and every setter assigns a single field. The header comment says nothing links the fields. The comment on the photo fields says that changing a photo value does not clear or update its URL. So the weakness is already acknowledged in the file: the pairing exists only by naming convention, and every caller has to enforce it.

I know the apply screen reads all six photo getters into six separate locals, probably to prefill the form when a publisher applies again. That is exactly the repetition a slot-based accessor removes. I want a caller to write a loop over the three sides, and to update a side with one call that cannot leave a stale URL behind.

Here is what goes wrong today. Suppose a response gives front value "f1" and front URL "f1u", and the user then picks a new front image whose value is "f2". If the code calls setIdcard_photo_front("f2") and the matching URL call is forgotten or fails, getIdcard_photo_front() returns "f2" while getIdcard_photo_front_url() still returns "f1u". The screen would then show the old picture next to the new value. With the new pair setter, setIdcardPhoto(IDCARD_FRONT, "f2", "f2u") leaves the value as "f2" and the URL as "f2u" after one call. There is no window in which only half has changed.

For the slot identity I use public static final int constants: IDCARD_FRONT = 0, IDCARD_REAR = 1, IDCARD_TAKE = 2, and IDCARD_SLOT_COUNT = 3 for loops. I considered an enum. An enum would be a new type for three values, and the rest of this model speaks plain strings and primitives. Int constants are also valid case labels, because they have literal initialisers, so the switch statements stay simple. Indexes from 0 to IDCARD_SLOT_COUNT - 1 also let a caller line the slots up with an array of image views.

I considered changing the existing setters so that setting a photo value clears its URL. That would change what setIdcard_photo_front does for everyone. It would also depend on the order in which a deserialiser or caller invokes setters, and a URL set first would be wiped by the value set after it. The existing getters and setters therefore stay exactly as they are, and every current caller keeps what it gets today. The new methods sit beside them.

The slot getters, getIdcardPhoto(int) and getIdcardPhotoUrl(int), each switch on the slot and return the matching field. An unknown slot throws an IllegalArgumentException whose message is "Unknown ID card photo slot: " followed by the number. I build it in one small private helper, invalidSlot, so all three switches report the same text. Returning null for a bad slot would be wrong, because it is indistinguishable from a slot that simply has no photo. A bad index is a programming mistake and should fail loudly.

In setIdcardPhoto the default branch throws before any assignment happens, because each case assigns only its own pair. So setIdcardPhoto(3, "x", "y") leaves every field untouched and throws with the message "Unknown ID card photo slot: 3". Passing null for both the value and the URL clears a slot, which also gives callers a clean way to reset one side.

For completeness, hasIdcardPhoto(int) returns true only when both the stored value and the URL of that slot are non-empty. Null and the empty string both count as missing, and I check them in a private static isEmpty helper. I require both halves because a slot with a value but no URL cannot be displayed, and a slot with a URL but no value cannot be resubmitted. Neither is usable for the screen that needs it. With front value "f1" and front URL null, hasIdcardPhoto(IDCARD_FRONT) is false; once the URL is "f1u", it becomes true. hasAllIdcardPhotos() loops from 0 to IDCARD_SLOT_COUNT - 1 and returns false at the first incomplete slot. It therefore returns true only when all three pairs are filled. I deliberately do not trim whitespace, since nothing else in the class interprets these strings.

Naming needs a little care with serialisation in mind. The result reaches the app through a Retrofit call returning ServiceResult<ApplyStatus>, probably with a Gson converter. Gson works on fields, skips static fields by default, and ignores methods, so the new constants and methods do not change what is parsed. Every new public method either takes a parameter or starts with "has", and none has the get or is prefix with no argument. A bean-style serialiser, if one were ever used on this class, would therefore not pick them up as extra properties either. No stored format or server-side name changes.

Two comments become false and need mending. The header comment says nothing here links the fields and that callers must keep paired values consistent. That is now only true of the plain setters, so I reword it to say the plain setters store each field independently while the slot methods handle a photo value and its URL together. The comment on the photo fields says the setters store them independently. I narrow that to the plain setters and point to the pair setter as the way to write both at once. The comments about the hour total and the status string are untouched, because they remain accurate.

I place the slot getters right after the last plain photo setter, next to what they wrap. The pair setter, the completeness checks and the two private helpers go at the end of the class after the URL accessors. This keeps the plain bean section readable and groups the new behaviour in one spot.

A test should pin down several things. For each of the three constants, the pair setter followed by the slot getters must return exactly the values passed. The plain getters must agree with the slot getters for the same side. An out-of-range slot, for example -1 or 3, must throw IllegalArgumentException from all three slot methods, and the pair setter must leave existing values unchanged when it throws. The completeness checks need cases for a null URL, an empty value, a fully filled slot, and a set where only the take photo is missing. The last case must make hasAllIdcardPhotos() false while hasIdcardPhoto(IDCARD_FRONT) stays true.

@@ -2,12 +2,22 @@
  * Holds the state of an application as plain fields with getters and setters. It keeps a status
  * code and reason, service time both as a float hour total and as a string duration, and two
  * recommender phone numbers. It also keeps three ID card photo values, each with a separate URL
- * field. Nothing here parses, validates or links the fields, so callers must keep paired values
- * consistent themselves.
+ * field. Nothing here parses or validates the fields. The plain setters store each field on its
+ * own, so callers using them must keep paired values consistent themselves; the slot-based ID card
+ * photo methods read and write a photo value and its URL together.
  */
 package cn.zenlato.dygy.anewapp.model;
 
 public class ApplyStatus {
+    /** Slot index of the front side of the ID card, for the slot-based photo methods. */
+    public static final int IDCARD_FRONT = 0;
+    /** Slot index of the rear side of the ID card. */
+    public static final int IDCARD_REAR = 1;
+    /** Slot index of the photo taken holding the ID card. */
+    public static final int IDCARD_TAKE = 2;
+    /** Number of ID card photo slots; valid slots run from 0 to IDCARD_SLOT_COUNT - 1. */
+    public static final int IDCARD_SLOT_COUNT = 3;
+
     /**
      * Float hour total, separate from the string user_duration. Neither is derived from the other
      * in this class, so updating one leaves the other unchanged.
@@ -24,8 +34,9 @@
     private String recommender_mobile2;
 
     /**
-     * Each photo field has a matching _url field below. The setters store them independently, so
-     * changing a photo value does not clear or update its URL.
+     * Each photo field has a matching _url field below. The plain setters store them independently,
+     * so changing a photo value that way does not clear or update its URL; setIdcardPhoto(int,
+     * String, String) writes both at once.
      */
     private String idcard_photo_front;
     private String idcard_photo_rear;
@@ -107,6 +118,42 @@
         this.idcard_photo_take = idcard_photo_take;
     }
 
+    /**
+     * Returns the stored photo value of the given slot.
+     *
+     * @throws IllegalArgumentException if slot is not IDCARD_FRONT, IDCARD_REAR or IDCARD_TAKE
+     */
+    public String getIdcardPhoto(int slot) {
+        switch (slot) {
+            case IDCARD_FRONT:
+                return idcard_photo_front;
+            case IDCARD_REAR:
+                return idcard_photo_rear;
+            case IDCARD_TAKE:
+                return idcard_photo_take;
+            default:
+                throw invalidSlot(slot);
+        }
+    }
+
+    /**
+     * Returns the photo URL of the given slot.
+     *
+     * @throws IllegalArgumentException if slot is not IDCARD_FRONT, IDCARD_REAR or IDCARD_TAKE
+     */
+    public String getIdcardPhotoUrl(int slot) {
+        switch (slot) {
+            case IDCARD_FRONT:
+                return idcard_photo_front_url;
+            case IDCARD_REAR:
+                return idcard_photo_rear_url;
+            case IDCARD_TAKE:
+                return idcard_photo_take_url;
+            default:
+                throw invalidSlot(slot);
+        }
+    }
+
     public String getIdcard_photo_front_url() {
         return idcard_photo_front_url;
     }
@@ -130,4 +177,56 @@
     public void setIdcard_photo_take_url(String idcard_photo_take_url) {
         this.idcard_photo_take_url = idcard_photo_take_url;
     }
+
+    /**
+     * Stores the photo value and its URL of the given slot together, so the pair cannot drift
+     * apart. Passing null for both clears the slot. An invalid slot changes nothing.
+     *
+     * @throws IllegalArgumentException if slot is not IDCARD_FRONT, IDCARD_REAR or IDCARD_TAKE
+     */
+    public void setIdcardPhoto(int slot, String photo, String url) {
+        switch (slot) {
+            case IDCARD_FRONT:
+                idcard_photo_front = photo;
+                idcard_photo_front_url = url;
+                break;
+            case IDCARD_REAR:
+                idcard_photo_rear = photo;
+                idcard_photo_rear_url = url;
+                break;
+            case IDCARD_TAKE:
+                idcard_photo_take = photo;
+                idcard_photo_take_url = url;
+                break;
+            default:
+                throw invalidSlot(slot);
+        }
+    }
+
+    /**
+     * Returns true when both the photo value and the URL of the given slot are non-empty.
+     *
+     * @throws IllegalArgumentException if slot is not IDCARD_FRONT, IDCARD_REAR or IDCARD_TAKE
+     */
+    public boolean hasIdcardPhoto(int slot) {
+        return !isEmpty(getIdcardPhoto(slot)) && !isEmpty(getIdcardPhotoUrl(slot));
+    }
+
+    /** Returns true when every ID card photo slot has both a value and a URL. */
+    public boolean hasAllIdcardPhotos() {
+        for (int slot = 0; slot < IDCARD_SLOT_COUNT; slot++) {
+            if (!hasIdcardPhoto(slot)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static IllegalArgumentException invalidSlot(int slot) {
+        return new IllegalArgumentException("Unknown ID card photo slot: " + slot);
+    }
 }
